An adapter's item can be replaced by its itemId only one at a time. A screen that refreshes several items together has to repeat the call, so onItemsChanged runs once per item and reports half-finished lists. Callers should be able to hand over several replacements at once and get a single onItemsChanged call with the lists before and after. Updating a single item must behave as it does today.

Today updateItem takes one UiData, copies the list into oldItems, finds the first item with an equal itemId, swaps it in place, calls notifyItemChanged for that index and finishes with onItemsChanged(oldItems, items). That is right for one item. For several it falls short, because the snapshot and the hook belong to each call. A caller with a handful of fresh items gets a separate copy of the list and a separate hook run for every one of them, and an override of onItemsChanged sees states that nobody meant to present.

Take a list whose items have the ids 1, 2 and 3, with new versions for 1 and 3. With the present code the hook runs twice: first the old list against one where only 1 is new, then that intermediate list against the final one. With updateItems the same two inputs still produce notifyItemChanged(0) and notifyItemChanged(2), but the hook runs once, with the untouched list as old and the list holding both new versions as new.

The header comment also names submitItems, but that wants the complete list, so a caller would first have to rebuild everything just to alter a few slots. I prefer to keep the matching by itemId and widen it to a list. The lookup and swap move into a private updateSlot, updateItems takes the snapshot and calls the hook around the whole loop, and updateItem becomes a call with a one-element list. That leaves one matching rule instead of two that could drift apart. Each input costs a linear search, which is acceptable for a few items.

The edge cases follow from the existing rule. An input without a match changes nothing: with ids 1, 2 and 3, a batch for 2 and 9 replaces only the item at index 1 and ignores 9. The hook still runs when nothing matches, as it does for updateItem now, and I apply the same to an empty batch so that the behaviour is uniform. Two inputs with the same itemId land in the same slot and the later one stays; this includes two inputs with a null itemId, since null matches the first item whose itemId is null. The comments should say so, and the header comment has to mention the new way of changing items.

Many adapters extend RecyclerAdapterDelegated, so it still has to be checked that none of them already declares a method with the same name and parameter, because the new one is final. Tests should pin down a single hook call per batch with the correct old and new contents, one change notification per matched input, the ignored unknown id, the later duplicate winning, and unchanged results for updateItem, including its hook call without a match.

@@ -1,7 +1,7 @@
 /*
  * Holds the adapter's item list and hands view-type lookup and holder creation to delegates. Items
- * change through submitItems (diffed), replaceItems (full refresh) or updateItem (one slot), and
- * each of these ends in the onItemsChanged hook.
+ * change through submitItems (diffed), replaceItems (full refresh), updateItem (one slot) or
+ * updateItems (several slots), and each of these ends in one call of the onItemsChanged hook.
  */
 package ru.belnolor.util.android.utils.recycler
 
@@ -29,16 +29,29 @@
     override fun getItemViewType(position: Int) = delegateManager.getViewType(items[position])
 
     fun updateItem(input: UiData) {
+        updateItems(listOf(input))
+    }
+
+    /**
+     * Replaces several items in place, each matched by its itemId. Inputs without a match are
+     * ignored, and if two inputs match the same slot, the later one stays.
+     *
+     * The onItemsChanged hook runs once, after all replacements, even when nothing matched.
+     */
+    fun updateItems(input: List<UiData>) {
         val oldItems = items.toList()
+        input.forEach { updateSlot(it) }
+        onItemsChanged(oldItems, items)
+    }
+
+    private fun updateSlot(input: UiData) {
         // Matched by itemId equality, so a null itemId matches the first item whose itemId is also
-        // null. With no match nothing changes, but the hook still runs.
+        // null. With no match nothing changes.
         val targetItemIndex = items.indexOfFirst { it.itemId == input.itemId }
         if (targetItemIndex != -1) {
-            items.removeAt(targetItemIndex)
-            items.add(targetItemIndex, input)
+            items[targetItemIndex] = input
             notifyItemChanged(targetItemIndex)
         }
-        onItemsChanged(oldItems, items)
     }
 
     fun getItem(position: Int) = items[position]
